The sign-in tests only ever try one attempt on a freshly launched app. Nothing checks that a user who is refused can correct the form and sign in on the same login screen. That applies after a wrong password, an unknown user name, or a backend that was down. Nothing checks that a failed attempt leaves nothing behind that spoils the next one. The vendor role is not covered here even though other tests depend on it. The driver test also skips token, username and server, which the office test checks. The suite should cover these cases and hold every role to the same stored session.

Today `signIn` does three things in one go. It launches the app through `AppDriver.launch()`, fills the username and password fields, clicks `btnLogin`, and hands the login activity to `AppDriver.follow`. Its own comment says that on failure the returned activity is still the login screen, so a caller already holds everything it needs to try again. No test does that, though. Every test starts from a launch and stops after the first answer from the backend.

That leaves one realistic path unchecked. A user mistypes a password, sees the alert, fixes it and taps login again without leaving the screen. The same goes for a user who tried while the server was unreachable and retries once it is back. Whatever state the first attempt leaves behind can break the second attempt: a half-stored server address, a stale username, a dialog still open, a request flag never cleared. These tests are the only place that exercises the whole flow against the stub backend, so this is where it belongs.

The first piece I need is a way to submit the form on a login screen that is already open. I will split `signIn` so that it launches and then delegates to a new package-visible `submit(Activity login, String username, String password)`, which holds the three form lines and the `follow` call that are there now. `signIn` keeps its signature, its comment and its result. The other test classes all call `SignInTest.signIn(user, password)`, sometimes wrapped in `AppDriver.followTo`, and they see no difference. I considered relaunching the app for the second attempt instead. That would test something else, because launch may reset the form or route through the splash screen. The point is that the same activity instance recovers.

The second piece is a shared check of what a successful sign-in stores. The office test checks four preferences one by one: a non-empty `AUTHEN_TOKEN`, the username, `API_SERVER` equal to "127.0.0.1:18080", and `CURRENT_MODE`. The driver test checks only mode and `USER_OBJECT_ID`, so a driver sign-in that stored a wrong username or no token would pass. The header comment claims each test checks token, username, server, mode and object id, and the driver test does not live up to that. A private `assertSessionStored(String username, int mode)` makes those four checks. The office test then calls it with "office" and 1, and the driver test with "driver1" and 2, and still checks object id 101 itself. The office test loses none of its checks: the helper makes exactly the assertions it had inline. The driver test gains three.

The helper does not take an object id. The only value I know is 101 for driver1, and I do not want to pin down the office or vendor ids without a basis in the code. The driver-specific assertion stays next to the call.

The vendor role is real. The menu tests sign in as vendor1 with vendor123 and follow to `PacJobActivity`, but this class never checks what a vendor sign-in stores. I will add a vendor test that uses `AppDriver.followTo(..., PacJobActivity.class)` the same way the menu test does, rather than assuming `signIn` lands directly on the job screen. The office test comment ties mode 2 to the job screen, so I expect the vendor to be in mode 2 as well. That comment now names the vendor test next to the driver test so it stays true.

For the retry tests I also need to clear the alert from the first attempt. The splash test already does this with `ShadowDialog.getShownDialogs().forEach(Dialog::dismiss)`. I will put that line in a small `dismissAlerts()` helper and use it there too, so the same call does not appear four times. The dismissal matters for more than tidiness. `assertAlertShown` scans every shown dialog for one that is still showing. If the first alert stays open, a later assertion could be satisfied by a stale dialog, and a follow step could run while a modal sits over the form.

The first retry test signs in as office with "wrong" and asserts that it stays on `LoginActivity` with the wrong-credentials alert. It then dismisses, submits "office123" on the same activity, and expects `VehicleActivity` plus the full office session. Under the present code there is no such case. With the new lines, the second submit on that `LoginActivity` must end in the vehicle screen with a token, username "office", server "127.0.0.1:18080" and mode 1. The Thai alert text is now used twice, so I move it into a constant. The existing wrong-password test uses the constant too, and its check is unchanged.

The second retry test switches users. It first submits "nobody" with "secret", which the existing test shows ends in "User not found" before any server is stored. It then submits driver1 on the same screen. Changing the user is deliberate. If the failed lookup left anything keyed to the first name, or if the form kept a stale value, the driver session would show a username other than "driver1" or a mode other than 2. The test asserts `PacJobActivity` directly, as the driver test does, plus the driver session and object id 101. The first half also asserts `LoginActivity`, which the unknown-user test does not state outright but which `signIn`'s comment promises on failure.

The third retry test stops the backend, signs in, and expects the cannot-connect alert on `LoginActivity`. It then restarts the backend, dismisses, and submits the same credentials again. The restart has to happen in a finally block, just as in the unreachable-backend test, so that a failed assertion in the offline half never leaves the backend down for later tests. The login activity is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally because the try block assigns it on every path that completes normally, so the second half can use it. The header's remark that only one test stops the backend becomes false, so I reword it to cover every test that stops it.

One edge case is whether clicking login again while the first request's state lingers could send two requests or be ignored. I cannot settle that from this file. It is exactly what the retry tests will reveal. If the app guards re-submission with a flag that is never reset after a failure, the second attempt will stay on the login screen and the instanceof assertion will name the class in its message. That is why the success assertions pass `reached.getClass().getSimpleName()` as the message, following the office test.

I will leave the logging test, the messaging-token test and the session-replacement test alone. The only change among them is that the splash test now calls `dismissAlerts()` instead of the inline forEach, which does the same dismissal. Its comment still describes what happens. I also will not add a test with empty fields. What the app does with blank input is not something these lines tell me, and I would be guessing at the outcome.

Finally, the file header lists what the class covers, and several parts of it become wrong or incomplete. It now explains `submit` next to `signIn`. It names office, driver and vendor users. It mentions a second attempt on the same login screen after each kind of failure, and it says that every test that stops the backend restarts it in finally.

@@ -1,11 +1,13 @@
 /*
  * Checks sign-in from the app's launch against the stub backend. signIn fills the login form, taps
- * login and returns the activity that follows. Each test then checks the screen reached and what
- * sign-in left in shared preferences: token, username, server, mode and object id. Other tests
- * cover what is logged, saving the messaging token, refused credentials, a stopped backend, and a
- * session replaced by a second sign-in, which launch and the splash screen report. The backend is
- * started before each test; the one test that stops it restarts it in a finally block so later
- * tests find it running.
+ * login and returns the activity that follows; submit does the same on a login screen that is
+ * already open, so a test can try again after a refusal. Each test then checks the screen reached
+ * and what sign-in left in shared preferences: token, username, server, mode and object id. Other
+ * tests cover office, driver and vendor users, what is logged, saving the messaging token, refused
+ * credentials, a stopped backend, a second attempt on the same login screen after each kind of
+ * failure, and a session replaced by a second sign-in, which launch and the splash screen report.
+ * The backend is started before each test; every test that stops it restarts it in a finally block
+ * so later tests find it running.
  */
 package dev.ralvilin;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The alert the backend's refusal of a wrong password shows. */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง";
+
     private final SharedPreferenceUtils prefs() {
         return SharedPreferenceUtils.getInstance();
     }
@@ -56,7 +61,14 @@
      * returned activity is still the login screen.
      */
     static Activity signIn(String username, String password) {
-        Activity login = AppDriver.launch();
+        return submit(AppDriver.launch(), username, password);
+    }
+
+    /**
+     * Fills the form on a login screen that is already open, taps login and returns the activity
+     * that follows. Used to try again after a refused or failed attempt without relaunching.
+     */
+    static Activity submit(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.fieldUsername)).setText(username);
         ((EditText) login.findViewById(R.id.fieldPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -78,17 +90,27 @@
         });
     }
 
+    /** Dismisses every dialog shown so far, so a later alert check cannot match a stale one. */
+    private static void dismissAlerts() {
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
+
+    /** Checks the session preferences a successful sign-in leaves for the user. */
+    private void assertSessionStored(String username, int mode) {
+        assertTrue(prefs().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN").length() > 0);
+        assertEquals(username, prefs().getStringPreferences("dev.ralvilin.USER_USERNAME"));
+        assertEquals("127.0.0.1:18080", prefs().getStringPreferences("dev.ralvilin.API_SERVER"));
+        assertEquals(mode, prefs().getIntPreferences("dev.ralvilin.CURRENT_MODE"));
+    }
+
     @Test
     public void officeUserSignsInAndReachesTheVehicleScreen() {
         Activity reached = signIn("office", "office123");
 
         assertTrue(reached.getClass().getSimpleName(), reached instanceof VehicleActivity);
-        assertTrue(prefs().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN").length() > 0);
-        assertEquals("office", prefs().getStringPreferences("dev.ralvilin.USER_USERNAME"));
-        assertEquals("127.0.0.1:18080", prefs().getStringPreferences("dev.ralvilin.API_SERVER"));
-        // Office users end in mode 1 and the vehicle screen; the driver test expects mode 2 and
-        // the job screen.
-        assertEquals(1, prefs().getIntPreferences("dev.ralvilin.CURRENT_MODE"));
+        // Office users end in mode 1 and the vehicle screen; the driver and vendor tests expect
+        // mode 2 and the job screen.
+        assertSessionStored("office", 1);
     }
 
     @Test
@@ -119,8 +141,17 @@
         Activity reached = signIn("driver1", "driver123");
 
         assertTrue(reached.getClass().getSimpleName(), reached instanceof PacJobActivity);
-        assertEquals(2, prefs().getIntPreferences("dev.ralvilin.CURRENT_MODE"));
+        assertSessionStored("driver1", 2);
         assertEquals(101, prefs().getIntPreferences("dev.ralvilin.USER_OBJECT_ID"));
+    }
+
+    @Test
+    public void vendorSignsInAndReachesTheJobScreen() {
+        Activity jobs = AppDriver.followTo(signIn("vendor1", "vendor123"), PacJobActivity.class);
+
+        assertTrue(jobs.getClass().getSimpleName(), jobs instanceof PacJobActivity);
+        // Vendors share the job screen with drivers, so they end in the same mode.
+        assertSessionStored("vendor1", 2);
     }
 
     @Test
@@ -138,9 +169,22 @@
         Activity reached = signIn("office", "wrong");
 
         assertTrue(reached instanceof LoginActivity);
-        assertAlertShown("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+        assertAlertShown(WRONG_CREDENTIALS_MESSAGE);
         // A refused password leaves the token preference empty.
         assertEquals("", prefs().getStringPreferences("dev.ralvilin.AUTHEN_TOKEN"));
+    }
+
+    @Test
+    public void correctPasswordOnTheSameLoginScreenSignsInAfterAWrongOne() {
+        Activity login = signIn("office", "wrong");
+        assertTrue(login instanceof LoginActivity);
+        assertAlertShown(WRONG_CREDENTIALS_MESSAGE);
+        dismissAlerts();
+
+        Activity reached = submit(login, "office", "office123");
+
+        assertTrue(reached.getClass().getSimpleName(), reached instanceof VehicleActivity);
+        assertSessionStored("office", 1);
     }
 
     @Test
@@ -151,6 +195,21 @@
         // The server preference stays empty, so the lookup's refusal comes before any server is
         // stored.
         assertEquals("", prefs().getStringPreferences("dev.ralvilin.API_SERVER"));
+    }
+
+    @Test
+    public void anotherUserSignsInOnTheSameLoginScreenAfterAnUnknownOne() {
+        Activity login = signIn("nobody", "secret");
+        assertTrue(login instanceof LoginActivity);
+        assertAlertShown("User not found");
+        dismissAlerts();
+
+        // A different user, so anything the refused lookup left behind would show in the session.
+        Activity reached = submit(login, "driver1", "driver123");
+
+        assertTrue(reached.getClass().getSimpleName(), reached instanceof PacJobActivity);
+        assertSessionStored("driver1", 2);
+        assertEquals(101, prefs().getIntPreferences("dev.ralvilin.USER_OBJECT_ID"));
     }
 
     @Test
@@ -169,6 +228,27 @@
     }
 
     @Test
+    public void secondAttemptSignsInOnceTheBackendIsBackUp() {
+        Activity login;
+        Backend.stop();
+        try {
+            login = signIn("office", "office123");
+            assertTrue(login instanceof LoginActivity);
+            assertAlertShown(login.getString(R.string.error_cannot_connect_to_server));
+        } finally {
+            // Restarting in finally keeps the backend up for later tests even when an assertion
+            // fails.
+            Backend.start();
+        }
+        dismissAlerts();
+
+        Activity reached = submit(login, "office", "office123");
+
+        assertTrue(reached.getClass().getSimpleName(), reached instanceof VehicleActivity);
+        assertSessionStored("office", 1);
+    }
+
+    @Test
     public void signInElsewhereShowsTheUnmatchedDialogAndTheSplashKeepsIt() throws Exception {
         signIn("office", "office123");
         loginElsewhere("office", "office123");
@@ -182,7 +262,7 @@
 
         // All dialogs are dismissed before relaunching, so the alert seen next must come from the
         // persisted unmatched flag.
-        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        dismissAlerts();
         Activity again = AppDriver.launch();
         assertTrue(again instanceof SplashScreenActivity);
         assertAlertShown(expected);
